Idle-event notifications can only be delayed through a millisecond value, which is awkward for idle periods that are usually minutes or hours long. Configurations should also be able to give the delay in minutes. Existing millisecond settings must keep working exactly as they do today.

For stage-idle and voting-idle events, onEvent takes its delay from getDelayInMillis. That method reads only the delayInMillis configuration property. A parsable value is returned as is, an unparsable one gives 0, and an absent key gives 0. Idle periods are usually long, so an administrator has to write values like 3600000 for an hour. That is easy to get wrong by a factor of ten and hard to read back. I want a second, coarser property that states the delay in whole minutes.

I add a public constant, DELAY_IN_MINUTES, next to DELAY_IN_MILLIS, so callers that build configurations can refer to the key the same way. In getDelayInMillis the existing millisecond branch stays first and unchanged. If delayInMillis is present, the result is exactly what it is today, including 0 for a non-numeric value, and the minutes property is not consulted. Only when delayInMillis is absent does the method read delayInMinutes, parse it with Long.valueOf and multiply by 60000L. A missing or non-numeric minutes value falls back to 0, the same as the millisecond branch.

I could let minutes win, or add the two values together. Either would change the outcome for configurations that already set delayInMillis, so precedence for the existing key is the safer choice.

Examples: with delayInMillis "5000" and delayInMinutes "2", both today and afterwards the result is 5000. With only delayInMinutes "2", today the result is 0 and afterwards it is 120000. With only delayInMinutes "abc", the result is 0 in both cases. A negative minutes value such as "-1" passes through as -60000, mirroring how a negative millisecond value is returned unchanged. The multiplication overflows only for values above roughly 1.5e14 minutes, which I don't guard against.

The method's Javadoc says an absent key gives 0, which is no longer true, so I rewrite it to describe the fallback. The caller's remark that the delay falls back to 0 when missing or not a number still holds. Tests should check that millisecond precedence holds when both keys are set, that the minutes conversion is right, and that 0 comes back for an invalid or absent minutes value.

@@ -56,6 +56,12 @@
      * Configuration property key read by getDelayInMillis to delay notifications for idle events.
      */
     public static final String DELAY_IN_MILLIS = "delayInMillis";
+
+    /**
+     * Configuration property key read by getDelayInMillis when delayInMillis is absent; the value is
+     * a whole number of minutes that is converted to milliseconds.
+     */
+    public static final String DELAY_IN_MINUTES = "delayInMinutes";
 
     public void onEvent(AutomaticActionEvent event, AutomaticActionConfiguration configuration, GovernanceRecord currentGr) {
 
@@ -138,8 +144,10 @@
     }
 
     /**
-     * Parses the delayInMillis property with Long.valueOf: "5000" gives 5000, while "5s" or an
-     * absent key gives 0; a negative value such as "-1" is returned unchanged.
+     * Parses the delayInMillis property with Long.valueOf: "5000" gives 5000, while "5s" gives 0; a
+     * negative value such as "-1" is returned unchanged. When delayInMillis is absent, delayInMinutes
+     * is read instead and multiplied by 60000, so "2" gives 120000; an absent or non-numeric value
+     * gives 0.
      */
     private Long getDelayInMillis(AutomaticActionConfiguration configuration) {
         // if no delay value then delay = 0
@@ -151,6 +159,14 @@
                 return 0L;
             }
         }
+        String delayInMinutesString = configuration.getProperties().get(DELAY_IN_MINUTES);
+        if (delayInMinutesString != null) {
+            try {
+                return Long.valueOf(delayInMinutesString) * 60000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         return 0L;
     }
 }
